In the legal agreement step, a disclosure row can only carry its title, its Disclosure and what happens on a tap. There is no way to record that the user has already opened a disclosure. A screen that wants to show which agreements have been read, or tell read rows from unread ones, has nothing on the row to use. Two rows that differ only in that state would also compare as equal. Please let a row carry whether its disclosure has been viewed, defaulting to not viewed. It must take part in equality, hashing and the printed form.

The model is a plain mutable holder with three fields: `clickListener`, `title` and `disclosure`. Each has a getter and a with-method that sets the field and returns `this`. `equals`, `hashCode` and `toString` are written over exactly those three. In a legal agreement flow, whether the user has opened a disclosure is the piece of row state that matters most. Today the model cannot express it. A caller who wants to show that a row has been read has to keep that fact elsewhere. A row that is rebuilt after the user opens a disclosure is then indistinguishable from the old one, because `equals` only looks at the three existing fields.

I want a boolean `viewed` field that defaults to false, with a getter `isViewed()` and a setter `withViewed(boolean)` in the same style as the others. The getters and with-methods that exist now are all `@Override`s of `DisclosureItemShape`. I am only working in this class, so the new pair cannot be declared on the shape. They stay as ordinary public final methods here. For that reason `withViewed` returns `LegalAgreementItemViewModel` rather than `DisclosureItemShape`. The flag can be set first on a freshly made model, and the inherited with-methods continue the chain from there. Calling it after `withTitle` in one chain would not compile, because that returns the shape type. I note this in its doc comment.

I considered an accessibility description or a subtitle as the next field. Both are generic row decoration. The viewed state comes from what a legal agreement row is for. Modelling it as a boolean rather than a nullable `Boolean` keeps "not yet opened" as the single default. It also means `equals` needs no null handling for it.

For `equals`, the method already checks `getClass() != o.getClass()` before casting. After that check the cast can safely target `LegalAgreementItemViewModel` instead of `DisclosureItemShape`. The calls on `other` to the three getters work the same through the narrower type. The new term compares `other.isViewed() == isViewed()`, appended after the disclosure check. The comment about listener identity stays true, so it stays as is.

For `hashCode`, the present code folds the listener hash with `0xf4243`, multiplies by 1000003, then XORs in the title hash. It multiplies again and XORs in the disclosure hash. Operator precedence makes that last step `((titleHash ^ h) * 1000003) ^ disclosureHash`. I keep that expression, assign it back to `h`, then do one more step: `h * 1000003 ^ (viewed ? 1231 : 1237)`. Those are the same constants `Boolean.hashCode` uses, so a set flag and an unset flag always contribute differently. Hash values of existing rows change as a result. That is fine, because these hashes are only used in memory and are never stored. The comment above the computation says each field's hash is taken as 0 when null. With a primitive now in the mix I reword it to speak of the object fields and say what the flag contributes.

`toString` gains `, viewed=` followed by the flag before the closing brace. Take a row with null listener, title "Terms" and null disclosure. Today it prints `LegalAgreementItemViewModel{onClickListener=null, title=Terms, disclosure=null}`. Afterwards it prints the same text with `, viewed=false` before the brace. The comment about null fields printing as "null" stays accurate, since the flag prints as true or false. The header comment currently says the model holds the click listener, title and Disclosure, and that equals and hashCode cover all three fields. That becomes false, so I rewrite it to mention the fourth field and its default.

Now a concrete pair. Take two rows sharing one listener instance, title "Terms" and the same disclosure. With the present lines they are equal and hash alike. With the new lines they are still equal as long as neither calls `withViewed`, because both flags are false. Mark one with `withViewed(true)` and `equals` returns false. The hashes also differ in the last step, which XORs in 1231 on one side and 1237 on the other after identical preceding steps. Any list diffing that relies on `equals` will therefore notice when a row flips to viewed, which is the point of carrying it on the model.

Edge cases are few. A model that never has the flag set behaves exactly as today for `equals` between such models. Only the hash value and the printed text change. Setting the flag back to false restores equality with an unviewed row. Nothing else in the class reads the flag, so the click listener and the other fields are unaffected. A test should pin down four things: the default is false; `withViewed` returns the same instance and sets the value; two otherwise equal rows with different flags are unequal and have different hashes while equal flags keep them equal; and the printed form ends with `viewed=false}` or `viewed=true}`.

@@ -1,7 +1,8 @@
 /*
- * Mutable model for a disclosure row, holding its click listener, title and Disclosure. Each
- * with-method sets one field in place and returns this, so a row is filled by chained calls.
- * equals and hashCode cover all three fields and accept null for any of them.
+ * Mutable model for a disclosure row, holding its click listener, title, Disclosure and whether
+ * the user has already opened that disclosure. Each with-method sets one field in place and
+ * returns this, so a row is filled by chained calls. equals and hashCode cover all four fields
+ * and accept null for any of the three object fields; the viewed flag defaults to false.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     private View.OnClickListener clickListener;
     private String title;
     private Disclosure disclosure;
+    // Whether the user has opened this disclosure; false until a caller says otherwise.
+    private boolean viewed;
 
     LegalAgreementItemViewModel() {
     }
@@ -50,6 +53,24 @@
         return this;
     }
 
+    /**
+     * Returns whether the user has already opened this row's disclosure, so the row can show it
+     * as read.
+     */
+    public final boolean isViewed() {
+        return viewed;
+    }
+
+    /**
+     * Marks whether the user has already opened this row's disclosure. Returns this model with
+     * its own type, so the flag can be set before the with-methods inherited from
+     * DisclosureItemShape continue the chain.
+     */
+    public final LegalAgreementItemViewModel withViewed(boolean viewed) {
+        this.viewed = viewed;
+        return this;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -58,25 +79,29 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        DisclosureItemShape other = (DisclosureItemShape) o;
+        LegalAgreementItemViewModel other = (LegalAgreementItemViewModel) o;
         // A listener class without its own equals compares by identity, so two rows for the same
         // disclosure are equal only when they share one listener instance.
         return (other.getClickListener() != null ? other.getClickListener().equals(getClickListener()) : getClickListener() == null)
                 && (other.getTitle() != null ? other.getTitle().equals(getTitle()) : getTitle() == null)
-                && (other.getDisclosure() != null ? other.getDisclosure().equals(getDisclosure()) : getDisclosure() == null);
+                && (other.getDisclosure() != null ? other.getDisclosure().equals(getDisclosure()) : getDisclosure() == null)
+                && other.isViewed() == isViewed();
     }
 
     @Override
     public final int hashCode() {
-        // Each field's hash, taken as 0 when the field is null, is combined by XOR and a
+        // Each object field's hash, taken as 0 when the field is null, is combined by XOR and a
         // multiplication by 1000003 between steps, so the order of the fields changes the result.
+        // The viewed flag comes last and contributes 1231 when set and 1237 when not.
         int h = ((clickListener == null ? 0 : clickListener.hashCode()) ^ 0xf4243) * 1000003;
-        return ((title == null ? 0 : title.hashCode()) ^ h) * 1000003 ^ (disclosure != null ? disclosure.hashCode() : 0);
+        h = ((title == null ? 0 : title.hashCode()) ^ h) * 1000003 ^ (disclosure != null ? disclosure.hashCode() : 0);
+        return h * 1000003 ^ (viewed ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         // The output includes each field's own toString, so a null field prints as "null".
-        return "LegalAgreementItemViewModel{onClickListener=" + clickListener + ", title=" + title + ", disclosure=" + disclosure + "}";
+        return "LegalAgreementItemViewModel{onClickListener=" + clickListener + ", title=" + title + ", disclosure=" + disclosure
+                + ", viewed=" + viewed + "}";
     }
 }
